The file list in the meeting bottom sheet can end up showing the wrong rows. If a refresh starts while a further page is still loading, the late answer can replace the whole list with that later page. After a failed refresh, scrolling on appends files that are already there. Opening the sheet also asks for the first page twice, and the second answer can be appended as a duplicate. The list should always hold the pages in order, each once, whatever order answers arrive in, and opening the sheet should request the first page only once.

The sheet has one page counter, and it serves two purposes. It says which page to ask for next, and when an answer comes back it says what that answer is. The callbacks look only at the value page has at that moment: sucGetMeetFile replaces the list when page is 1 and appends otherwise. That holds only while no more than one request is on its way, and nothing in these lines ensures that.

The first failure is a refresh that overtakes a load more. Say the list holds page 1 and the user reaches the bottom: page goes to 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees page equal to 1, and goes through setNewData. The sheet now shows only the rows of page 2, and nothing corrects it until the next refresh.

The second failure needs no overlap at all. With three pages in the list, onRefresh sets page to 1 before it knows whether the request will work. If that request fails, errorGetMeetFile sees page at 1 and does nothing to it, while the list still holds all three pages. The next load more raises page to 2 and appends page 2 a second time. The counter now describes what was asked for, and no longer what the list contains.

The third comes from opening the sheet. onViewCreated requests page 1, and onResume refreshes, which requests page 1 again. If the first answer fills the list and the user scrolls to the end before the second arrives, page is already 2. The second page 1 answer is then appended, so the same files appear twice.

The cause is the same each time, so I want to separate the two meanings. I keep page as the page the newest request asked for, which lets the existing comparisons in the callbacks stand. Beside it, loadedPages records how many pages the list really holds. It changes only when an answer changes the list: a successful answer sets it to page, and an empty first page sets it to 0. Load more asks for loadedPages + 1, so a failed request needs no stepping back, because the count was never raised.

That still leaves late answers. Each request therefore gets its own small GetMeetFileView object, and currentRequest remembers the newest. An answer from any other object is dropped before it reaches the list, the spinner or the counters. Comparing object identity is enough, and a sequence number would add nothing. I considered making the result tell me its page, but these lines show no page number in it, and I will not rest the fix on a field I would have to guess at. Cancelling the old request would need support from CloudMeetModel, and an answer already being delivered could still slip through.

The fragment itself keeps implementing GetMeetFileView, with the same three public methods, and the request object simply forwards to them. The activities that open this sheet create it with the plain constructor, and a test fetches it by class, so neither has to change. The one assumption outside these lines is that getMeetfile takes the interface type and not the fragment class. That is probably so, since the fragment is passed as a GetMeetFileView, and the compiler will settle it.

Dropping answers has a consequence for the adapter's footer. Once load more has been requested, BaseQuickAdapter waits to be told how it ended. If a refresh supersedes that request and succeeds, setNewData should put the load state back to its start. If the refresh fails, nobody tells the adapter anything, and load more would stay stuck. So loadMorePending records that the footer is waiting, and errorGetMeetFile calls loadMoreFail whenever it is set, whichever page failed. An ordinary failed page 2 gets the same loadMoreFail as it does today, and a retry asks for page 2 again.

The opposite overlap is load more firing while a refresh is running. Letting it supersede the refresh would throw away the fresh first page the user has just asked for, and append to the old list instead. I prefer that the refresh wins: the listener notes that the footer is waiting and returns without a request. When the refresh succeeds, the replaced list can ask for its next page in the usual way. When it fails, the footer shows the failure, and a retry continues from loadedPages + 1.

With only the newest answer counting, the request in onViewCreated becomes pure waste: its answer would nearly always be discarded in favour of the one from onResume. Keeping it would also send a second request for page 1 for no gain. I drop it and let onResume make the first request, which works because the model is created in onViewCreated, before the fragment resumes. A visible result is one request per opening where there are two today. Another is that the refresh spinner stops only on the newest answer, and no longer on a superseded one.

Going through the examples again: with page 2 in flight and a refresh started, currentRequest is the refresh, so the page 2 answer is ignored whether it lands before or after page 1, and the list ends as page 1 with loadedPages at 1. With three pages held and a failed refresh, loadedPages stays 3 and the next load more asks for page 4. An empty answer to page 4 leaves the count at 3 and ends loading as before.

A test should hold on to the callbacks handed to the model and answer them out of order. It should pin down that a late page 2 after a refresh leaves the page 1 rows alone, that a failed refresh over three pages is followed by a request for page 4, that load more during a refresh sends nothing, and that a refresh failing after it superseded a load more reaches loadMoreFail. One more case should count the requests on opening and expect exactly one for page 1.

@@ -3,9 +3,10 @@
  * loading and an optional button that opens FastBoardFileActivity for the meeting and closes the
  * sheet. While the sheet exists it dims the host activity's window to half alpha, and
  * onDestroyView restores full alpha. onViewCreated reads meetId and isShow, wires the refresh
- * layout and adapter and requests page 1; onResume then refreshes from page 1 as well. Every
- * request goes through CloudMeetModel.getMeetfile, and the GetMeetFileView callbacks stop the
- * refresh spinner and use the shared page counter to choose between replacing and appending.
+ * layout and adapter; onResume then requests page 1. Every request goes through
+ * CloudMeetModel.getMeetfile and only the newest one may answer; the GetMeetFileView callbacks
+ * then stop the refresh spinner and use the page it asked for to choose between replacing and
+ * appending.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -56,7 +57,10 @@
     SwipeRefreshLayout swp;
     BasePopupView popupView;
 
-    private int page = 1;
+    private int page = 1; // page asked for by the newest request
+    private int loadedPages = 0; // pages the list holds now, load more asks for the one after
+    private boolean loadMorePending = false; // the adapter still waits for the end of a load more
+    private PageRequest currentRequest; // newest request, null once it has been answered
     private CloudMeetModel cloudMeetModel;
     private String meetId;
     /**
@@ -123,10 +127,8 @@
         } else {
             rltt.setVisibility(View.INVISIBLE);
         }
+        // onResume makes the first request for page 1 with this model.
         cloudMeetModel = new CloudMeetModel();
-        // First request for page 1; the result comes back through this fragment's GetMeetFileView
-        // methods.
-        cloudMeetModel.getMeetfile(page, meetId, this);
 
         tv_up_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +169,13 @@
         boardFileAp.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raises page before the request; errorGetMeetFile steps it back if that page
-                // fails, so a retry asks for the same page.
-                page++;
-                cloudMeetModel.getMeetfile(page, meetId, ThemeLoadBottomFg.this);
+                loadMorePending = true;
+                // A running refresh is about to replace the list, so no further page is asked
+                // for until it has been answered.
+                if (currentRequest != null && page == 1)
+                    return;
+                // loadedPages only grows on success, so a retry asks for the same page.
+                requestPage(loadedPages + 1);
             }
         });
     }
@@ -203,13 +208,53 @@
     }
 
     /**
-     * Resets page to 1 before asking for the first page, so sucGetMeetFile replaces the list
-     * instead of appending.
+     * Asks for the first page, so sucGetMeetFile replaces the list instead of appending. A load
+     * more that is still on its way is superseded.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        cloudMeetModel.getMeetfile(1, meetId, this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one; loadedPages stays as it is until the
+     * answer has changed the list.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        currentRequest = new PageRequest();
+        cloudMeetModel.getMeetfile(wanted, meetId, currentRequest);
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the fragment only while that request
+     * is the newest, so page always belongs to the answer being handled.
+     */
+    private class PageRequest implements GetMeetFileView {
+        private boolean takeAnswer() {
+            if (this != currentRequest)
+                return false;
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void sucGetMeetFile(GetMeetingFileResult rlt_data_result) {
+            if (takeAnswer())
+                ThemeLoadBottomFg.this.sucGetMeetFile(rlt_data_result);
+        }
+
+        @Override
+        public void errorGetMeetFile(String rlt_msg) {
+            if (takeAnswer())
+                ThemeLoadBottomFg.this.errorGetMeetFile(rlt_msg);
+        }
+
+        @Override
+        public void noGetMeetFile() {
+            if (takeAnswer())
+                ThemeLoadBottomFg.this.noGetMeetFile();
+        }
     }
 
     /**
@@ -236,6 +281,7 @@
         if (swp != null)
             swp.setRefreshing(false);
 
+        loadMorePending = false;
         data = rlt_data_result.getData();
         if (page == 1) {
             boardFileAp.setNewData(data);
@@ -245,6 +291,7 @@
             boardFileAp.addData(data);
             boardFileAp.loadMoreComplete();
         }
+        loadedPages = page;
     }
 
 
@@ -253,8 +300,9 @@
     public void errorGetMeetFile(String rlt_msg) {
         if (swp != null)
             swp.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        // Also set when a failed refresh superseded a load more or held it back.
+        if (loadMorePending) {
+            loadMorePending = false;
             boardFileAp.loadMoreFail();
         }
     }
@@ -263,7 +311,9 @@
     public void noGetMeetFile() {
         if (swp != null)
             swp.setRefreshing(false);
+        loadMorePending = false;
         if (page == 1) {
+            loadedPages = 0;
             setNoComment();
             boardFileAp.setNewData(null);
         } else {
